The visual-feedback tests leave several behaviours unpinned. The Hunted announcement is only checked for some reader positions and never for four names or for an order that differs from the alphabet. The end-of-game check never confirms that each player sits in only one of the two glow teams. The blind headstart check never confirms that it lasts the whole 40 ticks, that Hunters move again afterwards, that the Hunted move freely, or that later joiners are left alone. The plain NO_MOVING restriction is not tested at all. These gaps should be covered so that regressions in them are caught.

The test class builds each scenario from console commands, then reads what `HostPlayer` recorded and what the main scoreboard holds. It has three tests. The first covers the Hunted announcement, the second the end of a game, and the third a blinding headstart. Each leaves part of its own behaviour unchecked.

In the announcement test, four players connect and Dave is never chosen. The table has four rows. One Hunted Alice reading her own line, two Hunted with Alice reading, and three Hunted read by Bob and then by Carol. The comment describes four rules: the reader comes first as "You", the others keep their listed order, two names are joined with "and", and three names take a serial comma. The table only half pins down the listed-order rule. Every `roles` argument lists names in alphabetical order, so a formatter that sorts the names would still pass. No row has the first-listed player reading a three-name sentence, and nothing shows what happens beyond three names. I want a row with the arguments "2 Bob Alice" read by Alice. Under listed order she should see "You and Bob have been" while Dave sees "Bob and Alice have been". A sorting formatter would give Dave "Alice and Bob have been" instead, and the row would fail. I also add "2 Alice Bob" read by Bob, expecting "You and Alice have been", and "3 Alice Bob Carol" read by Alice, expecting "You, Bob, and Carol have been".

For the longer lists I connect a fifth player, Erin, alongside Alice, Bob and Carol. Dave stays the only player who is never chosen, so his role in the comment remains true. With "4 Alice Bob Carol Erin", Erin should read "You, Alice, Bob, and Carol have been" and Bob should read "You, Alice, Carol, and Erin have been". Dave should read "Alice, Bob, Carol, and Erin have been". This extends the serial comma rule from exactly three names to three or more, so I reword the comment to say that. It is the natural generalisation of the rule and I expect the joiner to work that way. If the plug-in joined four names differently, the test would expose it, which is the point.

Erin also gives a second bystander view for free. In every row whose arguments do not contain "Erin", she is unchosen and should read exactly what Dave reads. Each row's announcement is the newest line for every player, so comparing her last chat line against the same `c[3]` sentence is sound. A check on the argument string is enough to tell which rows apply. "Erin" is the only name that contains that substring, so the `contains` test cannot misfire on Alice, Bob or Carol.

The end-of-game test shows that Bob is in `manhunt_delta_winners` and Alice in `manhunt_delta_losers`. It never shows that they are absent from the other team. The glow colour depends on which team holds the entry. A bug that added every player to both teams, or never removed anyone from a stale team, would pass today. The two negative `hasPlayer` assertions, Alice not a winner and Bob not a loser, are cheap and close that hole. I leave the firework part as it is, because it already covers the tick delay, the world, the type and the cancelled damage.

The blind headstart test currently does one thing after the start. It checks blindness on Alice and Carol, its absence on Bob and Dave, and that Carol cannot move. Then it jumps 41 ticks and checks that the blindness is gone. The Javadoc says the headstart lasts 40 ticks, yet nothing shows that it does not end early. A release after ten ticks would pass just as well. I split the 41 ticks into 39 and then 2. After 39 ticks, still inside the 40-tick window, both Hunters should still carry blindness and Carol should still fail to move. After the remaining 2 ticks, for 41 in total, the existing null checks run unchanged. The final state is reached exactly as before, so no existing assertion is loosened.

The same test says nothing about movement outside Carol's first attempt. The restriction names both halves, NO_MOVING and BLIND. Alice is a Hunter from the start, so she should be frozen as well, and I assert that `alice.move(3, 64, 3)` returns false. The Hunted are the ones being given the headstart, so `bob.move(5, 64, 5)` should succeed during it. After release, both Hunters should be able to move. I assert `carol.move(3, 64, 3)` and `alice.move(3, 64, 3)` return true after the 41 ticks. Carol's first attempt failed, so she is still where she joined, and the retried target is a real move for her.

Late joiners are the other edge. The setting is `OnLateJoin ADD_TO_HUNTERS`, and Carol, who joins during the headstart, is blinded. A player who joins after the release should not inherit a restriction that has already ended. Otherwise the plug-in would leave someone blind and frozen with no release coming. I connect Erin after the 41 ticks. She should have no blindness and her move should succeed. The Javadoc gets rewritten to describe the 39-tick checkpoint, the Hunted moving freely, both Hunters moving after release, and Erin, so that it stays true.

The NO_MOVING_AND_BLIND value implies a plainer NO_MOVING restriction, and nothing tests it. I add a separate test rather than parameterising the existing one. The existing test is built around late joiners and rejoins, which would clutter a comparison that only concerns blindness. The new test connects Alice and Bob, sets no countdown, a 2-second headstart and `HeadstartRestriction NO_MOVING`, chooses Bob as Hunted and starts. Alice should have no blindness yet be unable to move, and Bob should move. After 41 ticks Alice should move and still have no blindness. This pins down that the blind half is truly tied to the combined value and not applied for every restriction. It reuses only calls the class already makes, so no import changes.

I considered a Hunters-win counterpart to the end test. The class shows no way to kill or eliminate the Hunted through the stand-in server. Guessing at damage amounts or at messages the file never mentions would make that test speculative, so I leave it out. I also avoid counting all chat lines or nether entities. Other messages and entities may well exist, and only the comments in these tests justify the "newest line" and "first entity" reasoning.

The expected values all follow from rules the file's own comments state, or from their direct extension to four names. Every existing assertion stays and runs against the same final state. The coordinates are arbitrary points like the one the file already uses.

@@ -27,17 +27,25 @@
 
     @Test
     void theHuntedSentenceNamesYouAndTheOthers() {
-        for (String name : List.of("Alice", "Bob", "Carol")) server.connect(name);
+        for (String name : List.of("Alice", "Bob", "Carol", "Erin")) server.connect(name);
         HostPlayer dave = server.connect("Dave");
         // Each row holds the roles arguments, the Hunted player whose view is checked, the
         // sentence that player sees, and the sentence Dave sees, who is never chosen. The reading
         // player comes first as "You" and the others keep their listed order; two names are joined
-        // with "and", and three use a serial comma.
+        // with "and", and three or more use a serial comma. The "2 Bob Alice" row lists the names
+        // out of alphabetical order, so a sorted sentence would fail it.
         String[][] cases = {
                 {"1 Alice", "Alice", "You have been", "Alice has been"},
                 {"2 Alice Bob", "Alice", "You and Bob have been", "Alice and Bob have been"},
+                {"2 Alice Bob", "Bob", "You and Alice have been", "Alice and Bob have been"},
+                {"2 Bob Alice", "Alice", "You and Bob have been", "Bob and Alice have been"},
+                {"3 Alice Bob Carol", "Alice", "You, Bob, and Carol have been", "Alice, Bob, and Carol have been"},
                 {"3 Alice Bob Carol", "Bob", "You, Alice, and Carol have been", "Alice, Bob, and Carol have been"},
                 {"3 Alice Bob Carol", "Carol", "You, Alice, and Bob have been", "Alice, Bob, and Carol have been"},
+                {"4 Alice Bob Carol Erin", "Erin", "You, Alice, Bob, and Carol have been",
+                        "Alice, Bob, Carol, and Erin have been"},
+                {"4 Alice Bob Carol Erin", "Bob", "You, Alice, Carol, and Erin have been",
+                        "Alice, Bob, Carol, and Erin have been"},
         };
         // Only the last chat line of each player is compared, so each row's announcement must be
         // that player's newest line.
@@ -48,6 +56,12 @@
             // phrase.
             assertEquals("☠ " + c[2] + " deliberately chosen to be the Hunted.", hunted.chatLines().getLast());
             assertEquals("☠ " + c[3] + " deliberately chosen to be the Hunted.", dave.chatLines().getLast());
+            // Erin is only chosen in the four-name rows; in every other row she is a bystander
+            // and reads the same sentence as Dave.
+            if (!c[0].contains("Erin")) {
+                HostPlayer erin = (HostPlayer) server.getPlayerExact("Erin");
+                assertEquals("☠ " + c[3] + " deliberately chosen to be the Hunted.", erin.chatLines().getLast());
+            }
         }
     }
 
@@ -79,6 +93,9 @@
         assertTrue(board.getTeam("manhunt_delta_winners").hasPlayer(bob));
         assertEquals(NamedTextColor.RED, board.getTeam("manhunt_delta_losers").color());
         assertTrue(board.getTeam("manhunt_delta_losers").hasPlayer(alice));
+        // Each player sits in exactly one of the two teams, so neither glows in both colours.
+        assertFalse(board.getTeam("manhunt_delta_winners").hasPlayer(alice));
+        assertFalse(board.getTeam("manhunt_delta_losers").hasPlayer(bob));
 
         // The firework appears one tick after the win, in the nether where Bob stands, and the
         // damage it deals him is cancelled.
@@ -90,8 +107,10 @@
 
     /**
      * A 2-second headstart lasts 40 ticks. Carol joins after the start, is added to the Hunters
-     * and is blinded along with Alice, while the Hunted Bob and Dave are not. Carol cannot move,
-     * and after 41 ticks the blindness is gone from both Hunters.
+     * and is blinded along with Alice, while the Hunted Bob and Dave are not. Both Hunters are held
+     * in place while Bob moves freely. After 39 ticks the Hunters are still blind and held; after
+     * 41 ticks the blindness is gone from both and they can move again. Erin, who joins only after
+     * the release, is neither blinded nor held.
      */
     @Test
     void blindHeadstartBlindsHuntersAndLateJoinersUntilRelease() {
@@ -110,7 +129,39 @@
         for (HostPlayer hunter : List.of(alice, carol)) assertNotNull(hunter.getPotionEffect(PotionEffectType.BLINDNESS));
         for (HostPlayer hunted : List.of(bob, dave)) assertNull(hunted.getPotionEffect(PotionEffectType.BLINDNESS));
         assertFalse(carol.move(3, 64, 3));
+        assertFalse(alice.move(3, 64, 3));
+        assertTrue(bob.move(5, 64, 5));
+        // One tick before the 40-tick headstart ends the restriction still holds.
+        server.tick(39);
+        for (HostPlayer hunter : List.of(alice, carol)) assertNotNull(hunter.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(carol.move(4, 64, 4));
+        server.tick(2);
+        for (HostPlayer hunter : List.of(alice, carol)) assertNull(hunter.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertTrue(carol.move(3, 64, 3));
+        assertTrue(alice.move(3, 64, 3));
+        HostPlayer erin = server.connect("Erin");
+        assertNull(erin.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertTrue(erin.move(3, 64, 3));
+    }
+
+    /**
+     * With NO_MOVING the Hunters are held in place for the 40-tick headstart but keep their sight,
+     * the Hunted Bob moves freely, and after 41 ticks Alice can move and is still not blinded.
+     */
+    @Test
+    void noMovingHeadstartHoldsHuntersWithoutBlindingThem() {
+        HostPlayer alice = server.connect("Alice");
+        HostPlayer bob = server.connect("Bob");
+        server.runConsoleCommand("manhuntsettings CountdownTime 0");
+        server.runConsoleCommand("manhuntsettings HeadstartTime 2");
+        server.runConsoleCommand("manhuntsettings HeadstartRestriction NO_MOVING");
+        server.runConsoleCommand("manhunt roles 1 Bob");
+        server.runConsoleCommand("manhunt start");
+        assertNull(alice.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(alice.move(3, 64, 3));
+        assertTrue(bob.move(5, 64, 5));
         server.tick(41);
-        for (HostPlayer hunter : List.of(alice, carol)) assertNull(hunter.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertTrue(alice.move(3, 64, 3));
+        assertNull(alice.getPotionEffect(PotionEffectType.BLINDNESS));
     }
 }
